When one fetcher in a multi-source load fails and the next one is tried, the retry goes back through the public load entry point. That entry point also takes a fresh list from the pool on every call. Two things follow. Failures recorded for earlier fetchers are dropped, so the final error only explains the last attempt. Lists taken for earlier attempts are never returned to the pool. The retry path should share only the "start the current fetcher" step, and the final error should report every failure. The loader's own construction logic also reads awkwardly and should be tidied.

The fetcher combines several underlying fetchers and tries them in order. `loadData` stores the priority and callback and acquires a list from `listPool` into `exceptions`. It starts the fetcher at `currentIndex` and, if the whole thing was cancelled meanwhile, propagates the cancel. When a fetcher fails, `onLoadFailed` appends the exception to `exceptions` and calls `tryNextFetcher`. That method either advances `currentIndex` and calls `this.loadData(this.priority, this.callback)`, or, on the last fetcher, reports a `LoadError` built from a copy of `exceptions`.

The trouble is that `tryNextFetcher` reuses the public entry point to move on, and the entry point does more than start a fetcher. Every pass through it runs `this.exceptions = this.listPool.acquire()`, which replaces the list that holds the failures gathered so far. The reported error therefore only ever contains what the final fetcher threw. It is probably meant to be an aggregate of causes, since it takes a list and the pool exists to hold them. The list that gets replaced is also never released. `cleanup` only hands back whatever `exceptions` points at when it runs, so every retry leaks one pooled list.

Take two fetchers that both fail, the first with e1 and the second with e2, and assume the pool hands out empty lists. Today `loadData` acquires L1, the first fetcher fails, and L1 becomes [e1]. `tryNextFetcher` sees 0 < 1, bumps `currentIndex` to 1 and re-enters `loadData`, which acquires L2 and drops L1. The second fetcher fails, so L2 becomes [e2]. Now `currentIndex` is 1 and 1 is not less than 1, so the callback gets a `LoadError` over [e2]. Later `cleanup` releases L2, and L1 is gone for good. After the change the same sequence gives the callback a `LoadError` over [e1, e2], and `cleanup` releases L1, the only list that was ever acquired.

I want to split the entry point into two responsibilities. `loadData` keeps recording the caller's priority and callback and acquiring the exception list once per load. A new private helper holds the part that is genuinely shared by the first attempt and each retry. That part starts the fetcher at `currentIndex`, passing this object as the callback with the stored `priority`, and then re-checks `isCancelled`. `tryNextFetcher` calls the helper instead of `loadData`. This removes the duplicated start-and-check sequence from the retry path and the accidental re-acquisition along with it.

I considered an alternative: keep the recursion through `loadData` and guard the acquire with "only if `exceptions` is null". That hides the problem behind a condition that depends on whether `cleanup` ran in between. It would also keep the retry path writing `priority` and `callback` again with their own values, which is noise. A separate helper states the intent directly: a retry starts the next fetcher and touches nothing else.

The cancellation re-check moves into the helper unchanged. A fetcher can call back synchronously from its own `loadData`, so the chain can recurse: start, fail, `tryNextFetcher`, start again. That recursion looked the same before, just through the public method. Each level still checks `isCancelled` after starting its fetcher and calls `cancel` if needed, and `tryNextFetcher` still refuses to advance once cancelled. Calling `cancel` more than once on already-cancelled fetchers was possible before as well, so nothing new is introduced there.

`onLoadFailed` currently casts the result of `Preconditions.checkNotNull` to a raw `List` before adding. That raw cast is an unchecked operation that exists only to chain the call. I want to read the field into a typed local, check it with `Preconditions.checkNotNull` as a plain statement the way `tryNextFetcher` already does, and add to the local. The behaviour is the same: a null list still trips the precondition, and the exception still lands in the list before `tryNextFetcher` runs.

On the loader side, `buildLoadData` declares its loop index outside the loop and builds a `loadData1` temporary that starts as null and is returned at the end. It also instantiates `MultiFetcher` raw. I want to declare the index in the loop header and skip loaders that do not handle the model with an early `continue`. The empty-or-null case should return null directly, and the result should be built with `new MultiFetcher<Data>(...)` so the generic type is checked instead of erased.

The conditions stay exactly as they are. A fetcher is collected only when `handles(model)` is true and the loader's own `buildLoadData` returns non-null. The source key is still the one from the last such loader. The method still returns null when no fetcher was collected or when that last key is null. The collected list is still presized to the number of loaders, and the loaders are still iterated by index rather than through an iterator.

Here is an example on the loader side. Say the loaders are A, which does not handle the model, B, which handles it and returns data with key kB, and C, which handles it but returns null. Both before and after, the result carries key kB and wraps a fetcher over just B's fetcher. If only A existed, both versions return null. The restructuring changes how this reads, not what comes out.

Several things deliberately stay the same. `currentIndex` is not reset in `loadData`, exactly as before. Calling `loadData` twice without `cleanup` in between still acquires a second list, which is the caller's contract to avoid. The error message text "Fetch failed" is untouched. `cleanup` and `cancel` each still loop over every fetcher. I am leaving those two loops alone: they call different methods, and folding them together would need a callback abstraction that costs more than it saves.

The one change a caller can observe is the contents of the `LoadError` handed to `onLoadFailed` when every fetcher fails. It now contains one entry per failed fetcher, in the order they were tried, rather than only the last. Anything that logs or inspects those causes gets strictly more information. Pool usage also drops from one list per attempt to one list per load, and that list is actually returned.

Tests should cover the following. With two fetchers that both fail synchronously, the callback receives a single `LoadError` whose causes are both exceptions in order. The pool's acquire is called once per `loadData` and release once per `cleanup`. With three fetchers where the second succeeds, `onDataReady` fires with that data and the third is never started.

A cancellation test is also worthwhile. Cancelling during the first fetcher's failure callback should stop the third fetcher from starting and should produce no `LoadError`. For the loader, a mixed set of handling, non-handling and null-returning loaders should give the same key and fetcher count as described above. A set where nothing applies should give null.

@@ -15,28 +15,28 @@
 
    @Override
    public ModelLoader.LoadData<Data> buildLoadData(@NonNull2 Model model, int width, int height, @NonNull2 Options options) {
-      int loaderIdx;
       int loaderCnt = this.loaders.size();
-      ArrayList<DataFetcher<Data>> loadDataList = new ArrayList<DataFetcher<Data>>(loaderCnt);
+      List<DataFetcher<Data>> fetchers = new ArrayList<DataFetcher<Data>>(loaderCnt);
       Route sourceKey = null;
 
-      for(loaderIdx = 0; loaderIdx < loaderCnt; ++loaderIdx) {
+      for(int loaderIdx = 0; loaderIdx < loaderCnt; ++loaderIdx) {
          ModelLoader<Model, Data> loader = this.loaders.get(loaderIdx);
-         if(loader.handles(model)) {
-            ModelLoader.LoadData<Data> loadData = loader.buildLoadData(model, width, height, options);
-            if(loadData != null) {
-               sourceKey = loadData.sourceKey;
-               loadDataList.add(loadData.fetcher);
-            }
+         if(!loader.handles(model)) {
+            continue;
+         }
+
+         ModelLoader.LoadData<Data> loadData = loader.buildLoadData(model, width, height, options);
+         if(loadData != null) {
+            sourceKey = loadData.sourceKey;
+            fetchers.add(loadData.fetcher);
          }
       }
 
-      ModelLoader.LoadData<Data> loadData1 = null;
-      if(!loadDataList.isEmpty() && sourceKey != null) {
-         loadData1 = new ModelLoader.LoadData<Data>(sourceKey, new MultiFetcher(loadDataList, this.listPool));
+      if(fetchers.isEmpty() || sourceKey == null) {
+         return null;
       }
 
-      return loadData1;
+      return new ModelLoader.LoadData<Data>(sourceKey, new MultiFetcher<Data>(fetchers, this.listPool));
    }
 
    @Override
@@ -76,11 +76,18 @@
          if(!this.isCancelled) {
             if(this.currentIndex < this.fetchers.size() - 1) {
                ++this.currentIndex;
-               this.loadData(this.priority, this.callback);
+               this.startCurrentFetcher();
             } else {
                Preconditions.checkNotNull(this.exceptions);
                this.callback.onLoadFailed(new LoadError("Fetch failed", new ArrayList(this.exceptions)));
             }
+         }
+      }
+
+      private void startCurrentFetcher() {
+         this.fetchers.get(this.currentIndex).loadData(this.priority, this);
+         if(this.isCancelled) {
+            this.cancel();
          }
       }
 
@@ -135,16 +142,14 @@
          this.priority = priority;
          this.callback = callback;
          this.exceptions = this.listPool.acquire();
-         this.fetchers.get(this.currentIndex).loadData(priority, this);
-         if(this.isCancelled) {
-            this.cancel();
-         }
-
+         this.startCurrentFetcher();
       }
 
       @Override
       public void onLoadFailed(@NonNull2 Exception e) {
-         ((List)Preconditions.checkNotNull(this.exceptions)).add(e);
+         List<Throwable> exceptions = this.exceptions;
+         Preconditions.checkNotNull(exceptions);
+         exceptions.add(e);
          this.tryNextFetcher();
       }
    }
